The word-adder button on the unit menu passes counters cc1 to cc10 on to EkleKelimeOncesi, but it only knows the counters that arrived in the menu's own intent. The hangman game and the word adder both return to the menu by starting it without any extras. After a round of either, every counter sent on is 0, even though the user never reset anything. The menu should remember the last counters it was given and keep passing them on after such round trips. Counters that arrive explicitly should still take precedence.

Today the kelimeEkle listener builds the intent for EkleKelimeOncesi by looping n from 1 to 10. It copies getIntent().getIntExtra("cc" + n, 0) into an extra of the same name. The screen keeps no state of its own, so the counters exist only for as long as the one intent that started this instance. The header comment says exactly that: the counters come "from this screen's own intent".

The weakness comes from how the menu is re-entered. AdamAsmaca and EkleKelime both come back with a plain new Intent(this, AnaEkran.class), with no extras. Every route out of the menu, and the Back key too, also calls finish(). So the instance that held the counters is always gone by the time the user returns, and the new instance sees an intent with no cc keys. Take a menu started with cc2 = 4. The first tap on kelimeEkle sends cc2 = 4. If the user opens the hangman game instead and later comes back, the same tap sends cc2 = 0, and likewise for all ten counters. I do not know exactly what the counters count, but they are probably progress or score values for EkleKelimeOncesi. Silently zeroing them is clearly not intended.

One fix would be to have AdamAsmaca and EkleKelime carry the counters along and hand them back. That means threading ten values through screens that do not use them, and it touches other classes. The menu is the one place that forwards these counters, so it is the natural owner of the memory. I persist them in the same "MyPref" preferences the screen already opens for the colours and the unit. Then any route back to the menu recovers them, including a return through UniteSec after Back.

The merge rule is per counter. If the incoming intent has the extra "cc" + n, checked with hasExtra, that value is used and written to the preferences. If it does not, the value last written is read back, with 0 as the default as before. So whoever starts the menu with explicit counters still wins, and a caller that passes only some of them updates only those. Writes go through one editor and are applied only if at least one counter arrived. A plain return with no extras therefore writes nothing.

For the preference keys I use a separate prefix, "anaEkranCc" followed by the number, rather than "cc1" and so on. Other screens probably read or write "MyPref" too, and I do not want to risk colliding with a key that already means something else there. The extras sent to EkleKelimeOncesi keep their names cc1 to cc10, so that screen's side of the contract is unchanged. Its comment about the picker still holds, because there is still no "UniteNo".

The counters are resolved once in onCreate by a small helper and held in a final local array that the anonymous listener reads. Before, they were read at click time from getIntent(). The intent of an instance does not change between creation and the click, so reading at creation gives the same values. Doing it in onCreate also means the incoming counters are remembered as soon as the menu appears, not only if the user happens to tap the word adder. The literal 10 in the loop becomes a named count shared by the helper and the listener, so the two cannot drift apart.

Some edge cases are worth walking through. If an extra named cc3 exists but is not an int, getIntExtra falls back to 0. That 0 is also what gets remembered, which matches what the old code forwarded. On a first run with nothing stored and no extras, every counter is 0, exactly as today. An extra explicitly set to 0 overwrites a remembered value, which is the right reading of "explicit counters take precedence". Counters are not kept per unit. Nothing in this screen ties them to "unt", so I keep them global rather than invent a scheme.

Comments need mending in several places. The file header has to say that counters from the intent are used and remembered, and the rest keep their last value. The class javadoc should mention the remembering. The comment inside the kelimeEkle listener about "0 where none were given" has to say "never given". The hangman listener comment should note that the counters are no longer lost by leaving without them. The Back handling and the colour code are untouched. The Back path that the existing test drives through onKeyDown behaves as before.

A test should pin down the round trip. First, start the menu with cc3 = 5 and confirm that the intent started by the word-adder button carries cc3 = 5. Second, start a fresh menu with an empty intent, as AdamAsmaca does, tap the same button and confirm that cc3 is still 5 while an untouched counter such as cc7 is 0. Third, start the menu with cc3 = 2 and check that the new value replaces the remembered one.

With these rules, a menu started with cc2 = 4 followed by a trip through the hangman game now sends cc2 = 4 on the next word-adder tap instead of 0. A menu started with cc1 = 1 while cc2 = 4 is remembered sends cc1 = 1 and cc2 = 4, where the old code would have sent cc2 = 0.

@@ -1,6 +1,7 @@
 /*
  * Shows which unit is active and sends the user on from there. One button opens EkleKelimeOncesi
- * and passes on counters cc1 to cc10 from this screen's own intent. The other opens AdamAsmaca,
+ * and passes on counters cc1 to cc10: those in this screen's own intent are used and remembered in
+ * "MyPref", the others keep the value last remembered there. The other opens AdamAsmaca,
  * which reads the unit from "MyPref" itself. Each route finishes this screen so it does not stay
  * under the next one, and Back opens UniteSec the same way. Colours rb1 to rb4 are read once at
  * creation, with the first palette of RenkSecimi as default.
@@ -21,9 +22,16 @@
 
 /**
  * Main menu for the unit stored as "unt" in "MyPref": opens the word adder and the hangman game.
- * Back opens UniteSec again, so another unit can be chosen.
+ * Back opens UniteSec again, so another unit can be chosen. The counters for the word adder are
+ * remembered across visits, since the screens that return here start it without extras.
  */
 public class AnaEkran extends AppCompatActivity {
+    // Number of counters cc1..ccN forwarded to EkleKelimeOncesi.
+    private static final int SAYAC_SAYISI = 10;
+    // Prefix of the "MyPref" keys under which the counters are remembered; kept apart from the
+    // extra names so no other key in "MyPref" is touched.
+    private static final String SAYAC_ON_EKI = "anaEkranCc";
+
     SharedPreferences pref;
 
     @Override
@@ -56,14 +64,17 @@
         // Unit 3 gives "3. Ünite"; with no unit stored the label reads "1. Ünite".
         unite.setText(pref.getInt("unt", 1) + ". Ünite");
 
+        // Resolved here so counters that arrive are remembered even if the word adder is not used.
+        final int[] sayaclar = sayaclariHazirla();
+
         kelimeEkle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // EkleKelimeOncesi reads getExtras(), so the counters cc1..cc10 always travel
-                // (0 where none were given); there is no "UniteNo", so its picker shows.
+                // (0 where none were ever given); there is no "UniteNo", so its picker shows.
                 Intent i = new Intent(AnaEkran.this, EkleKelimeOncesi.class);
-                for (int n = 1; n <= 10; n++) {
-                    i.putExtra("cc" + n, getIntent().getIntExtra("cc" + n, 0));
+                for (int n = 1; n <= SAYAC_SAYISI; n++) {
+                    i.putExtra("cc" + n, sayaclar[n - 1]);
                 }
                 startActivity(i);
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
@@ -76,11 +87,39 @@
             @Override
             public void onClick(View v) {
                 // No extras are needed, because AdamAsmaca takes its unit from "unt" in "MyPref".
+                // The counters stay remembered in "MyPref" for when the game comes back here.
                 startActivity(new Intent(AnaEkran.this, AdamAsmaca.class));
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the counters cc1..cc10 for the word adder. A counter that arrives in this screen's
+     * intent is taken from there and remembered in "MyPref"; one that does not arrive keeps the
+     * value last remembered, or 0 if none was ever given. AdamAsmaca and EkleKelime start this
+     * screen without extras, so without this the counters would be lost on every return.
+     */
+    private int[] sayaclariHazirla() {
+        Intent gelen = getIntent();
+        int[] sayaclar = new int[SAYAC_SAYISI];
+        SharedPreferences.Editor editor = pref.edit();
+        boolean degisti = false;
+        for (int n = 1; n <= SAYAC_SAYISI; n++) {
+            String ad = "cc" + n;
+            String anahtar = SAYAC_ON_EKI + n;
+            if (gelen.hasExtra(ad)) {
+                sayaclar[n - 1] = gelen.getIntExtra(ad, 0);
+                editor.putInt(anahtar, sayaclar[n - 1]);
+                degisti = true;
+            } else {
+                sayaclar[n - 1] = pref.getInt(anahtar, 0);
+            }
+        }
+        if (degisti)
+            editor.apply();
+        return sayaclar;
     }
 
     @Override
